Reports carry a category, and new reports are saved with one, but nothing can load reports by category. The paged list of a user's own reports can only be narrowed by principle, and the agency-wide stats load always returns every category. Screens that want to show one category must therefore fetch everything and throw rows away, which breaks the 25-per-page paging and wastes the 1000-row stats cap. The list and stats loads should each accept an optional category and return only matching reports, online and offline. Existing calls should behave exactly as today.

The model already treats category as a first-class text field. There is a setter and a getter for "category", and the screen that creates new reports sets it whenever the user picks something other than the "Choose Category" placeholder. Reading is different. None of the four query builders mentions the field, so every load returns reports of every category. A category view built on today's finders has to filter in memory after the fact.

That in-memory filtering is worse than it sounds, because of how the two public loads are shaped. The list finder pages with setLimit(25) and setSkip(25 * page). If a caller fetched page 0 and then discarded the reports outside one category, it could show 3 rows instead of 25 and could not know whether page 1 holds any matches at all. The stats builder caps at setLimit(1000) over the whole agency, newest first. Filtering after the fetch means the cap counts reports of other categories, so a quiet category's older reports fall off the end even when there are fewer than 1000 of them. Both problems go away only if the category constraint is part of the query itself. Parse applies equality constraints before limit and skip, so pages and the cap count matching rows only.

The change has three parts. I add a category argument to the list load and to the stats load and keep the old signatures as thin delegates. I teach the builders to add whereEqualTo("category", category) when a category is given. While I am in the list builders, I fold createQueryForPrinciple into createQuery, because the two are identical apart from one whereEqualTo on principle. A third near-copy with a category filter, and a fourth with both, would make the duplication worse. So createQuery takes a Principle and a category. It adds the principle constraint only when the principle is non-null and the category constraint only when a category is given. The old finder picked between the two builders on principle != null, and the merged builder reproduces that exactly. A null principle gives the old createQuery constraints, and a non-null principle gives the old createQueryForPrinciple constraints.

I put the "is a category given" rule in one small private helper, whereCategory, so that the stats and list builders cannot drift apart. The rule treats null and the empty string as "no filter". Null is the obvious way to say "all categories", and the old delegates pass it. Empty is included because the stored field is free text. A UI that clears a text selection could easily hand over "" rather than null, and filtering on an empty category would silently return nothing, because reports without a category simply lack the field. I do not special-case the "Choose Category" placeholder. That string belongs to one screen, and because that screen never stores it, a caller passing it gets an empty result. Callers should probably map the placeholder to null themselves, as the creation screen already does when saving.

The existing list finder keeps its exact signature (Context, String, FindCallback, Principle, int, boolean), and its body becomes a single call to the new overload with a null category. The new overload adds a String category between principle and page. The arities differ, six arguments against seven, so the list screen's current call still compiles against the old method with no overload ambiguity, even when it passes a null principle. The onlyPrinciple flag is accepted and passed through but, as today, affects nothing. Giving it a meaning is a separate question I do not want to fold into this one.

The stats load gets the same treatment. findInBackground(FindCallback) now calls a new findInBackground(String, FindCallback) with null. The new overload builds createStatsQuery(category) and otherwise keeps the same callback wrapping. Overload resolution is clean here too. There is only one two-argument findInBackground, and a literal null in the first position binds to String.

Offline behaviour needs a moment's thought, because the list finder switches to fromPin(pinName) when AppStatus reports offline. fromPin only changes where the query reads from. The constraints built beforehand, agency, creator, photos-exists, principle and now category, still apply when the local datastore evaluates the query, and equality on a string field is supported there. So a category filter narrows pinned results the same way it narrows server results. The in-place sort with iSpyComparator after the results arrive is untouched, so ordering is the same as before for both sources.

The detail load, getInBackground, goes through createLargeQuery and looks a report up by objectId. A category filter has no place there. A report opened by id should be found whatever its category, so I leave createLargeQuery and getInBackground alone.

Take as an example page 0 with a null principle and the category "Out of stock". Today there is no way to express this. The closest call runs createQuery() and returns up to 25 of the user's own reports with photos, any category, newest first. With the new lines, createQuery(null, "Out of stock") adds the same includes, whereExists("photos"), the createdBy and agency equalities and the descending createdAt order. It adds no principle constraint and whereEqualTo("category", "Out of stock"). Then the finder applies limit 25 and skip 0, so the 25 rows are all in that category. On page 2 the skip is 50, again counted among matching rows only.

A second example is the stats call with an empty category, findInBackground("", callback). whereCategory sees a zero-length string and adds nothing, so the query is the agency filter, photos include, createdAt descending and limit 1000. That is exactly what findInBackground(callback) produced before, and what it still produces through the delegate.

A few comments have to be kept truthful. The class header describes what the finders do, so it now mentions the optional category narrowing. The stats builder's comment gains a sentence about the category. createQuery's comment has to absorb the principle narrowing that used to be documented on the method I am folding in. The list finder's paging comment stays on both overloads, with the new one describing how principle and category combine.

No stored format changes. The field name "category" is the one the setter already writes, and I only read it in queries. Agency scoping, the creator filter, the photos-exists requirement, the include paths, the 25-row page size, the 1000-row cap and the one-shot iSpyFindCallback wrapping all stay as they are.

Tests should pin down several things. A null category and an empty category both give the same results as the old call signatures. A given category returns only reports whose category equals it exactly, and it combines with a principle as an AND, not an OR. Paging counts matching rows, so with 30 matching and 30 non-matching reports, page 1 returns 5. Offline, with reports pinned under a pin name, the category filter still narrows the pinned results. A report saved without a category, as happens when the placeholder was left selected, appears only in unfiltered loads.

@@ -2,9 +2,10 @@
  * Maps a server iSpy record onto typed accessors for its linked objects, text fields and photo
  * list, and builds the queries that load such records. Every query builder filters on the
  * signed-in user's agency, so getCurrentUser must return a user before any finder runs. The
- * finders pick a builder, read from a named local pin instead of the network when AppStatus
- * reports offline, and route results through iSpyFindCallback, which forwards at most one non-null
- * list. getUri puts the objectId into a Uri path, and getiSpyId takes it back out.
+ * finders pick a builder, narrow it by category when one is given, read from a named local pin
+ * instead of the network when AppStatus reports offline, and route results through
+ * iSpyFindCallback, which forwards at most one non-null list. getUri puts the objectId into a Uri
+ * path, and getiSpyId takes it back out.
  */
 package com.telnonix.mobile.android.model;
 
@@ -130,13 +131,25 @@
     }
 
     /**
+     * Narrows a query to one category. A null or empty category leaves the query as it is, so
+     * records saved without a category are still found when no category is chosen.
+     */
+    private static void whereCategory(ParseQuery<iSpy> query, String category) {
+        if (category != null && category.length() > 0) {
+            query.whereEqualTo("category", category);
+        }
+    }
+
+    /**
      * Up to 1000 of the agency's records, newest first, with photos expanded; unlike the other
-     * builders it does not filter by creator or require photos.
-     */
-    private static ParseQuery<iSpy> createStatsQuery() {
+     * builders it does not filter by creator or require photos. A non-empty category narrows the
+     * records to that category before the limit is applied.
+     */
+    private static ParseQuery<iSpy> createStatsQuery(String category) {
         ParseQuery<iSpy> query = new ParseQuery<iSpy>(iSpy.class);
         query.include("photos");
         query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
+        whereCategory(query, category);
         query.addDescendingOrder("createdAt");
         query.setLimit(1000);
         return query;
@@ -144,9 +157,10 @@
 
     /**
      * Only the current user's own records in their agency that have photos, with agency, creator,
-     * principle and ticket status fetched in the same request.
-     */
-    private static ParseQuery<iSpy> createQuery() {
+     * principle and ticket status fetched in the same request. A non-null principle adds an
+     * equality filter on principle, and a non-empty category one on category; both must match.
+     */
+    private static ParseQuery<iSpy> createQuery(Principle principle, String category) {
         ParseQuery<iSpy> query = new ParseQuery<iSpy>(iSpy.class);
         query.include("photos");
         query.include("agency");
@@ -156,6 +170,10 @@
         query.whereExists("photos");
         query.whereEqualTo("createdBy", ParseUser.getCurrentUser());
         query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
+        if (principle != null) {
+            query.whereEqualTo("principle", principle);
+        }
+        whereCategory(query, category);
         query.addDescendingOrder("createdAt");
         return query;
     }
@@ -181,24 +199,6 @@
     }
 
     /**
-     * createQuery plus an equality filter on principle.
-     */
-    private static ParseQuery<iSpy> createQueryForPrinciple(Principle principle) {
-        ParseQuery<iSpy> query = new ParseQuery<iSpy>(iSpy.class);
-        query.include("photos");
-        query.include("agency");
-        query.include("createdBy");
-        query.include("principle");
-        query.include("ticket.status");
-        query.whereExists("photos");
-        query.whereEqualTo("createdBy", ParseUser.getCurrentUser());
-        query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
-        query.whereEqualTo("principle", principle);
-        query.addDescendingOrder("createdAt");
-        return query;
-    }
-
-    /**
      * Path segments [ispy, abc] give abc; [ispy] or [task, abc] throw a RuntimeException instead
      * of returning null.
      */
@@ -223,16 +223,20 @@
 
     /**
      * Pages 25 at a time: page 0 covers rows 0 to 24, and page 2 sets skip 50 for rows 50 to 74. A
-     * non-null principle narrows the results to that principle.
+     * non-null principle narrows the results to that principle; every category is included.
      */
     public static void findInBackground(final Context context, final String pinName, final FindCallback<iSpy> callback, Principle principle, int page, boolean onlyPrinciple) {
-        ParseQuery<iSpy> iSpyParseQuery;
-
-        if(principle != null) {
-            iSpyParseQuery = createQueryForPrinciple(principle);
-        } else {
-            iSpyParseQuery = createQuery();
-        }
+        findInBackground(context, pinName, callback, principle, null, page, onlyPrinciple);
+    }
+
+    /**
+     * Pages 25 at a time: page 0 covers rows 0 to 24, and page 2 sets skip 50 for rows 50 to 74. A
+     * non-null principle narrows the results to that principle, and a non-empty category to
+     * records saved with exactly that category. Pages count matching rows only, and both filters
+     * apply to pinned results offline as well.
+     */
+    public static void findInBackground(final Context context, final String pinName, final FindCallback<iSpy> callback, Principle principle, String category, int page, boolean onlyPrinciple) {
+        ParseQuery<iSpy> iSpyParseQuery = createQuery(principle, category);
         AppStatus status = AppStatus.getInstance(context);
         // Offline, only objects pinned earlier under pinName are searched, so the results depend
         // on what was pinned.
@@ -255,7 +259,15 @@
     }
 
     public static void findInBackground(final FindCallback<iSpy> callback) {
-        ParseQuery<iSpy> query = createStatsQuery();
+        findInBackground(null, callback);
+    }
+
+    /**
+     * The agency-wide stats records, narrowed to one category when category is non-empty; a null
+     * or empty category gives every category, as the single-argument form does.
+     */
+    public static void findInBackground(final String category, final FindCallback<iSpy> callback) {
+        ParseQuery<iSpy> query = createStatsQuery(category);
         query.findInBackground(new iSpyFindCallback() {
             @Override
             protected void doneOnce(List<iSpy> reports, ParseException error) {
